When the reserve outflows panel fails while building its components, loading a record or copying its amounts back, it leaves too little to work from. Build failures vanish completely, and the load and copy failures print one line that does not say which amount was involved, what kind of object arrived or where the error came from. Since the panel carries on with partly updated figures, these cases are hard to trace. Please make those failures explain themselves on standard output, without showing any amounts. The existing message lines, the values shown and copied, and the tolerance of errors must stay as they are.

The weakest point is handleException. Its body is empty, yet both initialize and the component getter getAqGroupBoxSalidasIII hand it whatever Throwable they catch. If a component fails to build, or an add call throws, the rest of the sequence is abandoned and construction still finishes normally. The result is a panel with some components missing and nothing written anywhere to say why.

That matters more because of how the panel is reached. The maintenance screen for the development account registers it by its class name as a string, under the title "Salidas II", so it is probably instantiated reflectively by shared code. Such code only sees a constructor that returned, and has no way to know the panel is incomplete. The panel itself has to speak up.

The other three places do print something, but only the exception's own text. In rellenarDatos, nine setValue calls share one try block, and each reads an amount and the currency code from the record. When the fifth fails, the first four fields already hold the new figures and the rest keep the old ones. The printed line is the same whichever call threw, so the reader cannot tell how much of the panel is stale.

obtenerDatos has the same shape in the other direction. It writes to positions 21 through 27 and then 46 and 47 of the vector, and a failure leaves the later positions untouched. The position at which it stopped is exactly the fact that explains a half-filled vector, and today it is lost.

cargarDatos has a different gap. Any non-null object that is neither of the two accepted record types reaches the cast to Kcvlvt64 and fails there, before setDatos runs. The panel then goes on showing the previous record. The useful fact is the class of the object that arrived, and whether the ClassCastException text includes it depends on the Java runtime, so I prefer to print it explicitly.

For the two sequences I keep a local variable that moves along with the work: campo holds the component name in rellenarDatos, and posicion holds the index in obtenerDatos. Each is set just before the call it describes, so in the catch block it identifies the step that threw. In obtenerDatos I also pass posicion to setElementAt instead of repeating the literal, so the reported position cannot drift from the one being written. The nine numbers and their order are unchanged.

The alternative would be a separate try block around each call. That would name the failing field too, but it would also change behaviour: later fields would be filled after an earlier one failed, giving a different mixture on screen. I want to describe the failure, not alter what it leaves behind. Moving to a logging framework is another option, but these methods already write to System.out, and sending only some messages elsewhere would split the evidence for one incident between two destinations.

The existing first lines stay exactly as they are, and the new information follows on its own line with the stack trace after it. Anything that searches the output for "cargarDatos - Error : " still matches. I print names, positions and types, but never an amount that I pick out myself, because these are figures from a customer record and the diagnosis does not need them. The exception text is still printed as it is today.

Take a record for which the setValue call on the survival annuity throws a NullPointerException. Under the present code the output is "rellenarDatos - Error : " followed by the exception, and that is all. Under the new code the same line comes first, then "rellenarDatos - Fallo en el campo : AqMonedaRentSuperviv", then the trace. From the order of the calls I can then say that the six fields before it are fresh and that this one and the two totals are not. Similarly, passing a String to cargarDatos today yields only the ClassCastException line; afterwards it is followed by "cargarDatos - Tipo recibido : java.lang.String".

The diagnostics must not cause failures of their own. In cargarDatos the argument may legitimately be null, so the catch block checks for that before asking for its class and prints "null" in that case. In obtenerDatos a null vector is still caught as before, and posicion reads 21 because the variable starts there. An exception inside rellenarDatos is caught there and does not reach cargarDatos, so a failed fill is not reported twice by those two methods.

Building is noisier in one situation. If the constructor of AqGroupBox throws, the field stays null, and the line in initialize that calls getAqGroupBoxTotalGastos twice tries twice, so the handler prints twice, and the getName call on null then produces a third report from initialize. I accept that: it happens only when the panel is really broken, and the first trace shows the origin. Three comments also describe the old behaviour, two of them speaking of an empty handler and one saying that the outer catch only prints the error, so they have to be corrected along with the code.

A test can redirect System.out and load an object of an unsupported type, then check for the unchanged first line, the type line and a trace, and check that no exception escapes. A second can pass obtenerDatos a null vector and expect position 21. A third can use a record whose getter for one amount throws, if that type allows a subclass, and check that the named field is the matching one and that the earlier fields were filled. A successful load and read should print nothing from these handlers, and the nine values should land in the same positions as before.

@@ -112,12 +112,17 @@
 	else
 	{
 		// Any other non-null type makes this cast throw ClassCastException before setDatos runs,
-		// so the stored record stays unchanged and the outer catch only prints the error.
+		// so the stored record stays unchanged and the outer catch reports the type received.
 		setDatos((gnp.cv.servidor.Kcvlvt64)datos);
 		rellenarDatos((gnp.cv.servidor.Kcvlvt64)datos);
 	}
   }
-  catch (Exception e){System.out.println("cargarDatos - Error : " + e);}
+  catch (Exception e)
+  {
+    System.out.println("cargarDatos - Error : " + e);
+    System.out.println("cargarDatos - Tipo recibido : " + (datos == null ? "null" : datos.getClass().getName()));
+    e.printStackTrace(System.out);
+  }
 }
 /**
  * No hace nada en este panel.
@@ -138,10 +143,13 @@
 	return datos;
 }
 /**
- * Called whenever the part throws an exception.
+ * Called whenever the part throws an exception. The exception is printed with its stack trace
+ * and not rethrown, so the panel may be left incomplete.
  * @param exception java.lang.Throwable
  */
 private void handleException(Throwable exception) {
+	System.out.println("CVPanelCuenDesSalidasII - Error : " + exception);
+	exception.printStackTrace(System.out);
 }
 /**
  * Initialize the class.
@@ -178,8 +186,8 @@
 		add(getAqGroupBoxTotalGastos1(), getAqGroupBoxTotalGastos1().getName());
 		add(getAqGroupBoxSalidasIII(), getAqGroupBoxSalidasIII().getName());
 	} catch (Throwable ivjExc) {
-		// An exception while adding stops the sequence at that point, and the empty handler lets
-		// construction finish, leaving only the components added so far on the panel.
+		// An exception while adding stops the sequence at that point. The handler prints it and
+		// lets construction finish, leaving only the components added so far on the panel.
 		handleException(ivjExc);
 	}
 }
@@ -228,22 +236,37 @@
  * Obtiene la informacion introducida por el usuario
  */
 public void obtenerDatos(AqVector vectorSalida) {
+  // Index being written, kept outside the try so that the catch can report where it stopped.
+  int posicion = 21;
   try
   {
 		// Each value goes to a fixed index: the seven detail amounts to 21 through 27 and the risk
 		// and annuity totals to 46 and 47. If one write throws, the slots written before it keep
 		// their new values and the later ones are skipped.
-		vectorSalida.setElementAt(21,getAqMonedaPrimRiesgMuert().getValue());
-		vectorSalida.setElementAt(22,getAqMonedaPrimaRiesgVida().getValue());
-		vectorSalida.setElementAt(23,getAqMonedaPrRiesgMuertAcc().getValue());
-		vectorSalida.setElementAt(24,getAqMonedaPrimRiesgInval().getValue());
-		vectorSalida.setElementAt(25,getAqMonedaPrRiesgEnfGrav().getValue());
-		vectorSalida.setElementAt(26,getAqMonedaRentSuperviv().getValue());
-		vectorSalida.setElementAt(27,getAqMonedaREntInval().getValue());
-		vectorSalida.setElementAt(46,getAqMonedaTotRiesgo().getValue());
-		vectorSalida.setElementAt(47,getAqMonedaTotrentas().getValue());
-  }
-  catch (Exception e){System.out.println("obtenerDatos - Error : " + e);}
+		vectorSalida.setElementAt(posicion,getAqMonedaPrimRiesgMuert().getValue());
+		posicion = 22;
+		vectorSalida.setElementAt(posicion,getAqMonedaPrimaRiesgVida().getValue());
+		posicion = 23;
+		vectorSalida.setElementAt(posicion,getAqMonedaPrRiesgMuertAcc().getValue());
+		posicion = 24;
+		vectorSalida.setElementAt(posicion,getAqMonedaPrimRiesgInval().getValue());
+		posicion = 25;
+		vectorSalida.setElementAt(posicion,getAqMonedaPrRiesgEnfGrav().getValue());
+		posicion = 26;
+		vectorSalida.setElementAt(posicion,getAqMonedaRentSuperviv().getValue());
+		posicion = 27;
+		vectorSalida.setElementAt(posicion,getAqMonedaREntInval().getValue());
+		posicion = 46;
+		vectorSalida.setElementAt(posicion,getAqMonedaTotRiesgo().getValue());
+		posicion = 47;
+		vectorSalida.setElementAt(posicion,getAqMonedaTotrentas().getValue());
+  }
+  catch (Exception e)
+  {
+    System.out.println("obtenerDatos - Error : " + e);
+    System.out.println("obtenerDatos - Fallo en la posicion : " + posicion);
+    e.printStackTrace(System.out);
+  }
 }
 /**
  * Protege el contenido de los campos de la pantalla.
@@ -269,22 +292,38 @@
  */
 private void rellenarDatos(gnp.cv.servidor.Kcvlvt64 datos) 
 {
+  // Name of the field being filled, kept outside the try so that the catch can report it. The
+  // amounts themselves are not printed.
+  String campo = "AqMonedaPrimaRiesgVida";
   try
   {
   	// Every amount is paired with the currency code from the same record, so all nine fields show
   	// the record's currency; a failure partway leaves the earlier fields updated and the later
   	// ones with their old values.
   	getAqMonedaPrimaRiesgVida().setValue(datos.getPrrivida(),datos.getTccdmone());
+  	campo = "AqMonedaPrimRiesgInval";
   	getAqMonedaPrimRiesgInval().setValue(datos.getPrriinva(),datos.getTccdmone());
+  	campo = "AqMonedaPrimRiesgMuert";
   	getAqMonedaPrimRiesgMuert().setValue(datos.getPrrimuer(),datos.getTccdmone());
+  	campo = "AqMonedaPrRiesgEnfGrav";
   	getAqMonedaPrRiesgEnfGrav().setValue(datos.getPrriengr(),datos.getTccdmone());
+  	campo = "AqMonedaPrRiesgMuertAcc";
   	getAqMonedaPrRiesgMuertAcc().setValue(datos.getPrrimuac(),datos.getTccdmone());
+  	campo = "AqMonedaREntInval";
   	getAqMonedaREntInval().setValue(datos.getImreninv(),datos.getTccdmone());
+  	campo = "AqMonedaRentSuperviv";
   	getAqMonedaRentSuperviv().setValue(datos.getImrensup(),datos.getTccdmone());
+  	campo = "AqMonedaTotrentas";
     getAqMonedaTotrentas().setValue(datos.getTorentas(),datos.getTccdmone());
+  	campo = "AqMonedaTotRiesgo";
 		getAqMonedaTotRiesgo().setValue(datos.getToprries(),datos.getTccdmone());
   }
-  catch (Exception e){System.out.println("rellenarDatos - Error : " + e);}
+  catch (Exception e)
+  {
+    System.out.println("rellenarDatos - Error : " + e);
+    System.out.println("rellenarDatos - Fallo en el campo : " + campo);
+    e.printStackTrace(System.out);
+  }
 }
 /**
  * removeNotify method comment.
@@ -340,8 +379,8 @@
  */
 private AqGroupBox getAqGroupBoxSalidasIII() {
 	// Created on the first call and cached in the field, so every later call returns the same
-	// instance; if construction throws, the empty handler leaves the field as the failure left it,
-	// possibly null, and the next call retries.
+	// instance; if construction throws, the handler prints the error and the field stays as the
+	// failure left it, possibly null, in which case the next call retries.
 	if (ivjAqGroupBoxSalidasIII == null) {
 		try {
 			ivjAqGroupBoxSalidasIII = new AqGroupBox();
